The guest-protection prompt after login uses the wrong count. Guest logins are counted only up to the built-in maximum, but the threshold comes from bootstrap. If bootstrap's protectAccountCounter is larger than that maximum, the count can never reach it, and an unprotected guest is never offered the protect form.

The prompt should appear once the guest's logins reach whatever bootstrap asks for, however large.

The count is also never cleared when a guest becomes protected. When a protected guest logs in, the count should start over, so a later unprotected guest is counted from its own first login.

The step after a successful login is showProtectGuestForm(true). It first decides whether the user is an unprotected guest: type 5 with map false. Any other user, or no user at all, goes straight on to secureAccount. For an unprotected guest it loads the stored count under Defines.KEY_COUNTER_GUEST_LOGIN, adds one, caps the result with Math.min at Defines.GUEST_LOGIN_MAX and saves it back. It then compares that count with the threshold. The threshold is BootInfo.shared.protectAccountCounter, or Defines.GUEST_LOGIN_MAX when bootstrap has not filled BootInfo.shared. If the count is below the threshold the guest goes on to secureAccount. Otherwise the ProtectGuestViewController is built and presented.

The flaw is that the cap and the threshold come from different places. The cap is a constant in the SDK, while the threshold is whatever the server sends. The stored count can never exceed Defines.GUEST_LOGIN_MAX. So whenever protectAccountCounter is larger than that constant, the test counter < needed holds on every login forever. Call the constant M and let bootstrap send M + 2. Today the count goes 1, 2 and so on up to M, then stays at M. M < M + 2 is always true, so the guest is never prompted. That makes the server's setting a silent off switch instead of a delay. The doc comment even says the form shows once the logins reach protectAccountCounter, which the code cannot deliver in that case.

There are two ways to make the comparison reachable. The first clamps the threshold down to Defines.GUEST_LOGIN_MAX, so a server value of M + 2 would prompt at M. That keeps the stored number small, but it prompts earlier than bootstrap asked. The server is the one meant to tune this, so I don't want to second-guess it. The second lets the count climb to whichever is larger, the constant or the threshold. The cap still exists and still bounds the stored value, but it can no longer sit below the threshold. I take the second. It honours the server exactly, and for every threshold at or below M it behaves just as today, because the limit is then still M.

With the new rule and M + 2 from bootstrap, the limit is M + 2. The count climbs 1, 2, …, M, M + 1, M + 2. At login M + 2 the test M + 2 < M + 2 fails and the form shows. On later logins the count stays at M + 2, so a guest who skipped the form keeps getting it on each guest login. That matches what happens today with thresholds at or below M.

Take a threshold of 2 with any M of at least 2. The limit is max(2, M), which is M. The first guest login stores 1 and goes on to secureAccount, and the second stores 2 and shows the form. This is identical to the present lines.

A zero or negative protectAccountCounter, as a missing field might leave it, gives a limit of M. The first login's count of 1 is then not below the threshold, so the form shows on every unprotected guest login, exactly as today. I keep that meaning rather than inventing a new one. When BootInfo.shared is null, the threshold falls back to Defines.GUEST_LOGIN_MAX, the limit is M, and nothing changes there either.

The second weakness concerns the count after protection. Once a guest is protected, the stored count keeps whatever value it had. That is usually the threshold, since protection most likely came from the prompt. The count is device-wide and carries no trace of which guest it belongs to. So if an unprotected guest turns up on this device later, probably through recovery or a replaced stored guest, it starts already at the threshold. It is prompted at its first login instead of after protectAccountCounter logins.

The clean moment to clear the count is a login by a protected guest: type 5 and map true. At that point the count has no further use for this account, because protected guests never reach the counting branch. I keep the routing test exactly as it is, so non-guests, null users and protected guests still go straight to secureAccount. Just before it, I reset the stored count to zero for a protected guest.

I don't reset on a non-guest login. Someone who plays as a guest but now and then logs in with another channel should keep their progress toward the prompt, and the present code keeps it too. I don't reset on logout either. Logout keeps the guest's stored account for the next guest login, so that is the same guest continuing.

To keep showProtectGuestForm readable, I split the counting into three small private helpers. One increments and stores the count under the new limit. One works out the threshold with the same fallback as before. One clears the stored count. The threshold helper is used twice, once for the limit and once for the comparison, so the two can never disagree again. That disagreement is exactly what caused the bug.

The stored format is unchanged: the same key holds a plain int. The only new value written is zero, which is most likely what Utils.loadInt already yields for an absent key. Data already on devices keeps working. A device whose count already sits at M under a higher threshold simply resumes counting from M on its next guest login.

No public signature changes. ProtectGuestViewController still calls secureAccount after the form, BaseLoginViewController still calls showProtectGuestForm(true), and the support menu's false path skips all counting as before. The only differences a game notices are the timing fixes in the task: the form now appears for thresholds above M, and a protected guest's login restarts the count. The doc comment on showProtectGuestForm has to say both things, because its parenthetical about counting up to Defines.GUEST_LOGIN_MAX would otherwise be wrong.

A test should set BootInfo.shared.protectAccountCounter above Defines.GUEST_LOGIN_MAX and log in an unprotected guest repeatedly. It should check that secureAccount is reached directly on each login below the threshold and that the form appears on the login that reaches it. A second case should store a count, log in a protected guest, and check that the key reads zero afterwards and that the login still goes to secureAccount. A third case, with a threshold at or below M, should confirm the same login number triggers the form as before.

@@ -135,20 +135,22 @@
 
     /**
      * auto: the step after a login. A guest not yet protected gets the form once its guest logins
-     * reach bootstrap's protectAccountCounter (counted up to Defines.GUEST_LOGIN_MAX); every other
-     * login goes straight on to secureAccount. Otherwise (support menu) the form always shows.
+     * reach bootstrap's protectAccountCounter (counted up to Defines.GUEST_LOGIN_MAX, or up to
+     * protectAccountCounter when bootstrap asks for more); every other login goes straight on to
+     * secureAccount, and a protected guest's login starts the count again. Otherwise (support
+     * menu) the form always shows.
      */
     public static void showProtectGuestForm(boolean auto) {
         UserInfo userInfo = UserInfo.currentUser();
         if (auto) {
+            if (userInfo != null && userInfo.type == 5 && userInfo.map) {
+                resetGuestLoginCounter();
+            }
             if (userInfo == null || userInfo.type != 5 || userInfo.map) {
                 secureAccount(userInfo);
                 return;
             }
-            int counter = Math.min(Utils.loadInt(Defines.KEY_COUNTER_GUEST_LOGIN) + 1, Defines.GUEST_LOGIN_MAX);
-            Utils.saveInt(counter, Defines.KEY_COUNTER_GUEST_LOGIN);
-            int needed = BootInfo.shared != null ? BootInfo.shared.protectAccountCounter : Defines.GUEST_LOGIN_MAX;
-            if (counter < needed) {
+            if (countGuestLogin() < guestLoginsNeeded()) {
                 secureAccount(userInfo);
                 return;
             }
@@ -156,6 +158,34 @@
         ProtectGuestViewController controller = new ProtectGuestViewController(R.layout.gt_protect_guest_form);
         controller.setup(auto, userInfo, shared.loginListener);
         GTSDK.shared.presentController(controller);
+    }
+
+    /**
+     * Counts one more login of an unprotected guest and returns the count. The stored count stops
+     * at Defines.GUEST_LOGIN_MAX, or at bootstrap's protectAccountCounter when that is larger, so
+     * it can always reach the number guestLoginsNeeded asks for.
+     */
+    private static int countGuestLogin() {
+        int limit = Math.max(guestLoginsNeeded(), Defines.GUEST_LOGIN_MAX);
+        int counter = Math.min(Utils.loadInt(Defines.KEY_COUNTER_GUEST_LOGIN) + 1, limit);
+        Utils.saveInt(counter, Defines.KEY_COUNTER_GUEST_LOGIN);
+        return counter;
+    }
+
+    /**
+     * The guest logins after which the protect form shows: bootstrap's protectAccountCounter, or
+     * Defines.GUEST_LOGIN_MAX before bootstrap has answered.
+     */
+    private static int guestLoginsNeeded() {
+        return BootInfo.shared != null ? BootInfo.shared.protectAccountCounter : Defines.GUEST_LOGIN_MAX;
+    }
+
+    /**
+     * Starts the guest login count again, so the next unprotected guest is counted from its first
+     * login.
+     */
+    private static void resetGuestLoginCounter() {
+        Utils.saveInt(0, Defines.KEY_COUNTER_GUEST_LOGIN);
     }
 
     public static void showRecoveryGuestForm() {
